In the gift seat picker, selecting or deselecting a seat only changes the cell's stroke and label colours, yet the adapter can only redraw a cell by binding all of it, avatar included. Asking it for a lighter redraw has no effect. We want the dialog to be able to refresh just the selected look, either for one seat or for every seat at once, leaving the avatar and label text alone. This matters because selection is what users tap most here. Existing full refreshes must keep giving the same result.

The adapter has one binding path, `convert(holder, item)`. It starts with the avatar view, which it hands to Glide, goes on to the status label, and finishes with the `isLocalSelect` branch that picks the stroke colour and label background. Selection is therefore the tail end of a longer job, and nothing lets a caller ask for that tail alone. When a seat is toggled, the only refresh that works is one that repeats everything before it.

RecyclerView already has a mechanism for this: a change can carry a payload, and the base adapter then routes it to a `convert` overload that takes the payload list. That overload does nothing by default and this class does not override it. So a caller who tries a payload today gets no redraw at all, which is worse than a slow one, because the cell keeps its old colours while the item already says otherwise.

I want to pull the selection styling into its own function, `bindSelect`, and call it from both paths. The full bind still ends with exactly the same styling, and the payload path runs only that. Keeping a single copy matters: if the colours were written out twice, a later restyle could easily reach one path and miss the other, and the picker would look different depending on how it was refreshed. `bindSelect` looks up the status label again from the holder, since it no longer shares a local variable with the label code.

Another route would be to keep the full bind and skip the avatar when its URL has not changed, by remembering the last URL on the view. That needs extra state on recycled views and still rewrites the label each time. The flag that drives the styling is separate from the seat's user and number, so a separate refresh fits the data better. I also don't want the adapter to start setting `isLocalSelect` itself. The selection rules probably live in `RoomGiveGiftDialogFragment`, which holds this adapter as `pitAdapter`, so the adapter should only redraw what the items already say.

For callers I prefer two named functions to a public payload constant. `notifySelectChanged(position)` covers a tap on one seat, and `notifyAllSelectChanged()` covers a change across the whole row. With the constant private, nobody has to know which object to pass, and both functions can deal with headers. The position is an index into `data`, so `headerLayoutCount` is added before notifying; the range version starts at that count and spans `data.size`. With no seats the range is zero long and nothing is redrawn.

Take the seat at index 2, no header, whose `isLocalSelect` has just gone from true to false. Today `notifyItemChanged(2)` reaches the right colours but goes through the avatar and label on the way, while the same call with a payload leaves the cell highlighted. With `notifySelectChanged(2)`, only `bindSelect` runs: the stroke becomes `color_FF6B6D71` and the label background `shape_r10_6b6d71`, with the avatar and text untouched. With one header view, index 2 notifies adapter position 3.

A few cases need care. If a plain change and a selection change land on the same cell before layout, RecyclerView falls back to the full bind, which includes the selection styling, so nothing is lost. A payload this class does not know still goes to the base overload and is otherwise ignored, as now. The new functions are not enough when the user or number of a seat changes, because neither avatar nor label is rebound; the comment on them should say so.

A test should flip the flag on one item, call the single-seat function, and check that the stroke and background follow while the label text stays as it was. It should repeat this with a header attached to pin the offset, and check that a plain `notifyItemChanged` still styles the selection. Moving the dialog over to the new functions is a separate step, since its current calls keep working.

@@ -2,7 +2,8 @@
  * Binds the seat picker for sending gifts. Each cell shows the seated user's avatar, cropped to a
  * circle, and a status label. An empty seat hides the label, the host seat shows the host text,
  * and any other seat shows its number with the mic text. The item's isLocalSelect flag switches
- * the stroke and label colours.
+ * the stroke and label colours. A change of that flag alone can be redrawn without binding the
+ * avatar and label text again, through notifySelectChanged and notifyAllSelectChanged.
  */
 package live.vopa.room.adapter
 
@@ -23,6 +24,11 @@
 import live.vopa.base.R as BaseR
 
 class GiftPitAdapter : BaseQuickAdapter<RoomUpWheatSeatBean?, BaseViewHolder>(R.layout.item_gift_pit) {
+    private companion object {
+        // Marks a change that touches only the isLocalSelect flag of an item.
+        const val PAYLOAD_SELECT = "payload_select"
+    }
+
     override fun convert(holder: BaseViewHolder, item: RoomUpWheatSeatBean?) {
         val civHead = holder.getView<CircleImageView>(R.id.civ_head)
         // A missing avatar becomes an empty URL, so Glide falls back to the default avatar through
@@ -53,6 +59,21 @@
             }
             tvStatus.visibility = View.VISIBLE
         }
+        bindSelect(holder, item)
+    }
+
+    // Runs in place of the full bind when a change carries a payload. Only the selection payload
+    // is known here, any other one is left to the base class.
+    override fun convert(holder: BaseViewHolder, item: RoomUpWheatSeatBean?, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelect(holder, item)
+        }
+    }
+
+    // Shared by the full bind and the selection refresh, so both give the same look.
+    private fun bindSelect(holder: BaseViewHolder, item: RoomUpWheatSeatBean?) {
+        val tvStatus = holder.getView<TextView>(R.id.tv_status)
         val ivBg = holder.getView<ShapeableImageView>(R.id.iv_bg)
         // Only the stroke colour and the label background change with selection. The text stays
         // white either way.
@@ -66,4 +87,16 @@
             tvStatus.setBackgroundResource(BaseR.drawable.shape_r10_6b6d71)
         }
     }
+
+    // Redraws the selected look of one seat after its isLocalSelect flag changed. The position is
+    // an index into data, without headers. A seat whose user or number changed needs a normal
+    // notifyItemChanged instead.
+    fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
+    // Same as notifySelectChanged, but for every seat at once.
+    fun notifyAllSelectChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
 }
